The code-verification handler in the about screen repeats itself. The "capture the viewer image and paint this screen onto it" block appears once in the success path and again in the failure path. The failure dialog is also built twice, in two branches that differ only in width. This makes the handler long and easy to change inconsistently. Behaviour must stay exactly as it is, including which dialog appears for each size mode.

Action 2 in onMenuAction verifies the typed code and then shows a dialog over a snapshot of the current screen. Both branches build that snapshot the same way: if viewer is not null, they call viewer.captureImage() into tmp and then paintTo(tmp.getGraphics()). The only difference is an explanatory comment in the success branch. The failure branch also has two nearly identical viewer.show(new MessageDialog(...).create()) calls. The only argument that changes is the width: 100 when Config.sizeMode == 1 and 185 when it is 2. Any other mode shows nothing. Anyone adjusting the snapshot or the dialog arguments has to remember to do it in several places.

I will pull the snapshot into one private helper. It returns the painted image, or null when there is no viewer. Each branch assigns its result to tmp, and tmp keeps its existing null initialisation. I am deliberately keeping the call inside each branch rather than hoisting it above the if. In the success path the snapshot is taken after AppSettings is marked activated, and I don't want to reorder that relative to painting. The verification call and the settings update stay untouched; this only tidies the UI plumbing around them. The comment about painting onto a captured image moves into the helper's doc comment so it stays true.

For the failure dialog I will compute the width once with a conditional expression: 100 for mode 1, 185 for mode 2, and 0 otherwise. A single dialog is then shown only when the width is positive. That keeps the "no dialog for other modes" rule explicit. The existing comment describing the widths still holds, so it stays. I considered a separate width method with a switch, but a switch depends on the declared type of Config.sizeMode, which I would still have to check. An inline conditional using the same == comparisons as today avoids that and keeps the change small.

Edge cases behave as before. With viewer null, the helper returns null, and tmp stays null exactly as it did when the old if block was skipped. The dialogs then receive null as their image, as they do today. With sizeMode 1 the failure dialog gets width 100. With sizeMode 2 it gets 185. With sizeMode 3 the computed width is 0 and nothing is shown, matching the old fall-through of the if/else-if. The success dialog still uses width 140 regardless of mode.

A test should pin down behaviour on a wrong code. ActivationTest already obtains the AboutScreen from Host.current(). It could enter a bad code, fire action 2, and check that a MessageDialog becomes current for sizeMode 1 and 2 but not for other values. It should also check that closing any dialog still leads to MainMenu.

@@ -96,12 +96,7 @@
     				settings.setActivated(true);
     				
     			    // Draw the screen to the image
-        			if (viewer != null) {
-        			    // The screen is painted onto a captured image, and the dialog is drawn
-        			    // over that picture of the current view.
-        			    tmp = viewer.captureImage();
-        			    paintTo(tmp.getGraphics());
-        			}
+    			    tmp = captureSnapshot();
         			
 					short[] successMessage = {165, 168, -2, 157, 118, 82, 130, -2, 169, 129, -2, 137, 130, 49, 134, -2, 119, 70,
 							168, 23, -2, 75, 106, 90, 168, -2, 87, 164, 76, -2, 169, 129, -2, 169, 123, 156, 90,
@@ -113,23 +108,17 @@
 							);
     			} else {
     			    // Draw the screen to the image
-        			if (viewer != null) {
-        			    tmp = viewer.captureImage();
-        			    paintTo(tmp.getGraphics());
-        			}
+    			    tmp = captureSnapshot();
 
         			// show error message
 					short[] failureMessage = {83, 134, -2, 65, 169, 131, 135, -2, 119, 134, 61, -2, 71, 98, 156, 164, 130, -2, 67,
 							70, 50, 165, 168, 119, 134, 23};
 					// The dialog width is 100 when sizeMode is 1 and 185 when it is 2. For any
 					// other sizeMode no dialog is shown.
-					if (Config.sizeMode == 1) {
+					int dialogWidth = (Config.sizeMode == 1) ? 100 : ((Config.sizeMode == 2) ? 185 : 0);
+					if (dialogWidth > 0) {
 	    				viewer.show(
-	    						(new MessageDialog(tmp, this, null, true, failureMessage, null, 100, null)).create()
-	    						);
-					} else if (Config.sizeMode == 2) {
-	    				viewer.show(
-	    						(new MessageDialog(tmp, this, null, true, failureMessage, null, 185, null)).create()
+	    						(new MessageDialog(tmp, this, null, true, failureMessage, null, dialogWidth, null)).create()
 	    						);
 					}
     			}
@@ -137,6 +126,19 @@
     		default:
     			break;
 		}
+    }
+    
+    /**
+     * The screen is painted onto a captured image, and a dialog is drawn over that picture of
+     * the current view. Returns null when there is no viewer.
+     */
+    private Image captureSnapshot() {
+    	Image snapshot = null;
+    	if (viewer != null) {
+    		snapshot = viewer.captureImage();
+    		paintTo(snapshot.getGraphics());
+    	}
+    	return snapshot;
     }
     
     /**
